A weighed row carries both a refund amount and a minimum refund amount, but nothing answers whether the refund actually qualifies. Callers only test the refund against zero, so amounts below the minimum still look refundable. The row should be able to say whether its refund is positive and reaches the minimum, if one is set, with scale-insensitive comparison and nulls handled safely.

Today the bean only stores values. The comment on setLowAmount says outright that nothing compares lowAmount with refundAmount and that any limit is the caller's job. The one caller pattern I know of tests getRefundAmount().compareTo(BigDecimal.ZERO) > 0 and treats any positive difference as a refund. That check never looks at the minimum, even though the DAO persists lowAmount next to doRefund. So the rule "refund only when the amount reaches the minimum" lives nowhere. Each screen would have to rebuild it and would probably get the null and scale cases wrong.

I want to put the rule on the row itself, as a boolean query next to the two fields it reads. The alternative the code hints at is a helper in the adapter. But the minimum belongs to the row, and a second screen would duplicate the helper. Changing setRefundAmount or setLowAmount to clamp or reject values is worse. The file promises that setters store their argument as given, including null, and the DAO reads rows back through those setters. Clamping would silently change stored data. So the setters stay exactly as they are, and I only add a read-only check.

The check works in three steps. A null or non-positive refundAmount means no refund, so the answer is false. A positive refund with a null lowAmount has no minimum to meet, so the answer is true. Otherwise the refund must be greater than or equal to lowAmount, compared with compareTo. The existing getter comment already warns that equals also checks scale. Treating null as "no refund" matches the meaning of an unset BigDecimal field here. A zero lowAmount behaves like no minimum, which is what I expect from the name.

Some examples with values. With refundAmount 0.50 and lowAmount 1.00, the caller's current zero test reports a difference that should be refunded. The new check returns false. With refundAmount 1.0 and lowAmount 1.00, equals would say they differ, but compareTo gives 0, so the check returns true. With refundAmount 2.00 and lowAmount null, it returns true. With refundAmount null, it returns false instead of throwing, unlike the caller's direct compareTo on the getter.

Two comments become false and need mending. The class header says the bean holds no logic, and the setLowAmount comment says nothing compares the two amounts. Both should now point at the new check and still say the setters apply no limit. Callers keep compiling and behaving as before, because I touch no existing member. Whether the adapter should switch to the new check is a separate decision. A test should pin down the boundary where the refund equals the minimum at different scales, a refund below the minimum, a null minimum, and a null or zero refund.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean mirroring a PickUpGoods line, with a getter and a setter for every field, plus
- * orderNo to tie the row to its order and lowAmount. It holds no logic: each setter stores its
- * argument as given, including null. Unset BigDecimal fields read null and unset int fields read
- * 0.
+ * orderNo to tie the row to its order and lowAmount. Its only logic is isRefundable(), which
+ * checks refundAmount against lowAmount; each setter stores its argument as given, including
+ * null. Unset BigDecimal fields read null and unset int fields read 0.
  */
 package com.pridador.xian.benlaiapp.enty;
 
@@ -154,10 +154,26 @@
     }
 
     /**
-     * Nothing here compares lowAmount with refundAmount; any such limit must be applied by the
-     * caller.
+     * Stores the minimum as given; no setter applies it as a limit. Use isRefundable() to check
+     * refundAmount against it.
      */
     public void setLowAmount(BigDecimal lowAmount) {
         this.lowAmount = lowAmount;
     }
+
+    /**
+     * 退款金额是否达到最低退款金额
+     * Returns true when refundAmount is greater than zero and, if lowAmount is set, not below it.
+     * A null refundAmount counts as no refund. Amounts are compared with compareTo, so 1.0 and
+     * 1.00 are treated as equal.
+     */
+    public boolean isRefundable() {
+        if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (lowAmount == null) {
+            return true;
+        }
+        return refundAmount.compareTo(lowAmount) >= 0;
+    }
 }
